When the crash log reaches its size limit, a chunk is cut at an exact byte count, even if that lands inside a multi-byte UTF-8 character. The log body then ends in a broken character right before the footer, which can upset anything that decodes the file strictly. A chunk cut by the limit should end on a whole character whenever that character started in the same chunk. The log may then stop up to three bytes short of the limit, and the footer's write and reject figures should reflect that. Plain ASCII logs must come out as before.

The limited write works purely in bytes. When writtenCount plus the chunk length would exceed the limit, count becomes limit minus writtenCount, floored at zero, and that many bytes from the start of the chunk are written. Nothing looks at what those bytes are. A crash log can easily carry non-ASCII text, such as exception messages or thread names, and there the limit can fall between the first byte of a character and the bytes that complete it. The log then ends in a fragment, with the footer text following straight after it.

Take a limit of 100, 98 bytes both offered and written so far, and a chunk holding "a€b", which is 61 E2 82 AC 62 in UTF-8. Today count is 2, so 61 E2 is written and the lone E2 is an invalid sequence. The footer reports 103 bytes in full, 100 written and 3 rejected. With the new rule the first rejected byte, 82, is recognised as a continuation byte, one step back finds E2, and the cut moves in front of it. Count is 1, only "a" is written, and the footer shows 99 written and 4 rejected.

I do this where the cut is computed, because that one number decides what is written, what is returned and what the comparison with length sees. Cleaning up the fragment in the footer would be too late, since the bytes have already left the stream by then. Cutting back to the last newline would also give tidy output, but it could throw away a long and useful part of a stack trace. Letting the character finish past the limit would break the cap, so rounding down is the only direction I consider.

The search starts at the first rejected byte and not at the last accepted one. If that byte is not a continuation byte, the cut already falls between characters and count stays as it is, which covers every ASCII log. If it is one, I step back at most three positions, because a UTF-8 character has at most three continuation bytes. I shorten the cut only when I land on a byte whose top two bits are both set, which is how the first byte of a multi-byte character looks.

Some cuts cannot be repaired. If the character began in an earlier write, its first bytes are already out, and dropping a few more from this chunk would not help, so the plain byte cut stands. The same goes for a run of continuation bytes with no first byte within reach. Likewise, when one write ends mid-character exactly at the limit, that write is not cut at all and the fragment remains. Fixing that would mean holding bytes back between writes, which is too much machinery for this purpose. Bytes in another encoding could lose up to three bytes at the cut, which I accept because the log text is probably UTF-8.

Zero needs care. Count can be 0 when the limit is already used up, and the branch can also be entered with an empty chunk if writtenCount is already above the limit. In that last case there is no rejected byte to look at, so returning early for a count of 0 avoids reading outside the array.

A shortened cut leaves writtenCount slightly below the limit, which makes limitReached matter more. Without it, a later one-byte chunk would fit into the gap and appear after the missing text. Since shortening only ever lowers count, count stays below length and the existing comparison still sets the flag. I spell this out in the comment there, and I correct the two worked examples in the other comments, which otherwise promise that a cut always fills the limit exactly.

Tests should place the cut at every position inside two-, three- and four-byte characters and check that the output decodes cleanly. They should also pin the ASCII case of limit 100, 90 written and length 25, which must still give 10, a chunk that starts with continuation bytes, an empty chunk once the limit is exceeded, and a short chunk after a shortened cut, which must be dropped whole. The footer numbers deserve a check as well: write plus reject must still add up to the full count.

@@ -62,8 +62,9 @@
 
             int limit = CrashState.getLimit();
             // For example, if 5000 bytes were offered with a limit of 4096, the footer reads
-            // write: 4096 and reject: 904. Footer text goes through writeString, so it is neither
-            // limited nor counted.
+            // write: 4096 and reject: 904. If the limit fell inside a UTF-8 character, write is up
+            // to three lower and reject is higher by the same amount. Footer text goes through
+            // writeString, so it is neither limited nor counted.
             writeStringTo(this, String.format(Locale.US, "Full: %d bytes, write: %d bytes, limit: %d bytes, reject: %d bytes.\n", boxTotal(this.totalCount), Integer.valueOf(this.writtenCount), Integer.valueOf(limit), boxReject(this.totalCount - this.writtenCount)));
         } catch (Throwable e) {
             // Any failure is logged and swallowed, so callers never see an exception from the
@@ -138,6 +139,32 @@
         return stream.writeLimited(data, offset, length);
     }
 
+    // Shortens a cut that would end inside a UTF-8 character, so that the character is left out
+    // whole. count is the number of bytes the limit still allows, which makes data[offset + count]
+    // the first rejected byte.
+    private static int trimToCharacter(byte[] data, int offset, int count) {
+        // Nothing to shorten, and an empty chunk has no rejected byte to look at.
+        if(count == 0) {
+            return 0;
+        }
+
+        // A UTF-8 character has at most three continuation bytes (10xxxxxx), so its first byte is
+        // at most three steps back.
+        int end = count;
+        while(end > 0 && count - end < 3 && (data[offset + end] & 0xC0) == 0x80) {
+            --end;
+        }
+
+        // Either the cut already falls between characters, or end is at the first byte (11xxxxxx)
+        // of the character that would be split.
+        if(end == count || (data[offset + end] & 0xC0) == 0xC0) {
+            return end;
+        }
+
+        // The character began in an earlier write or the bytes are not UTF-8; keep the plain cut.
+        return count;
+    }
+
     // Counts every byte offered, but only writes up to the configured limit; once cut, later data is dropped.
     private int writeLimited(byte[] data, int offset, int length) throws IOException {
         this.totalCount += length;
@@ -149,9 +176,10 @@
         int count;
         // A limit of zero or less means unlimited. With limit 100, writtenCount 90 and length 25,
         // count becomes 10, the flag is set and 10 is returned; later calls return 0 but still add
-        // to totalCount.
+        // to totalCount. If those 10 bytes would end inside a UTF-8 character, count is lowered to
+        // where that character starts.
         if(limit > 0 && this.writtenCount + length > limit) {
-            count = Math.max(0, limit - this.writtenCount);
+            count = trimToCharacter(data, offset, Math.max(0, limit - this.writtenCount));
         } else {
             count = length;
         }
@@ -164,7 +192,9 @@
             this.output.write(data, offset, count);
         }
 
-        // count is below length only when the limit cut the chunk.
+        // count is below length only when the limit cut the chunk. A shortened cut can leave
+        // writtenCount just under the limit; the flag keeps a short later chunk from filling that
+        // gap.
         if(count < length) {
             this.limitReached = true;
         }
